The mass change for free columns fails badly when it has nothing to work with. Applying it before the panel has been set up ends in a bare NullPointerException, and if setting up breaks off partway, applying can carry on with leftover or half-built rows. When no free column is named, the panel shows a hint, but the selection check still reports no problem. Applying without a completed reset should fail with an IllegalStateException that states the cause, and the selection check should return the existing hint text when there is no column to edit.

This operation has two states in which it cannot do its job, and it reports neither of them properly. One is that its rows were never built, or were built only in part. The other is that they were built correctly but the database names no free column, so there is nothing to fill in. I want both to be stated by the operation itself, in the place where a caller asks or acts.

The first state comes from how the two arrays are handled. They are plain fields without an initial value, so they are null until reset assigns them. applyTo goes straight into its loop over slots 1 to 5 and reads index 0 first, which on a fresh object is a NullPointerException with no hint that reset is missing. Worse, reset assigns the empty arrays to the fields before it asks for the no-value label, and fills them slot by slot as it goes. An exception in between leaves fields that look ready but are not.

Two cases make that concrete. Suppose the operation was reset once and a second reset fails in Application.getDatabase(). The panel has already been emptied, but the fields still hold the previous boxes, so applyTo would write from rows nobody can see any more. Suppose instead the lookup of the label for slot 3 throws. Then indexes 0 and 1 may hold finished rows, the rest are null, and applyTo treats that as a valid setup with only the early slots named. If getNoValueLabel() throws, all five entries are null and applyTo silently does nothing.

So a null check in applyTo is not enough by itself; null has to mean reliably that no reset has completed. I clear both fields right after the panel is emptied, build into local arrays, and assign the fields only when the loop is through. With that, the failure at slot 3 leaves both fields null, and applyTo throws an IllegalStateException saying that reset has to complete first. I considered catching exceptions inside reset and turning them into a message on the panel, but that would hide the real cause, so the original exception keeps travelling to whoever called reset.

For the second state, reset already adds a label with a German sentence saying that there are no freely nameable columns to edit. getSelectionError, however, returns null regardless. With slots 1 to 5 all unnamed it gives null under the present lines and that same sentence under the new ones; with only slot 2 named it gives null both before and after. I reuse the wording in a constant so that the panel and the check cannot drift apart, and I derive the answer from the boxes themselves, which makes the atLeastOne flag in reset unnecessary.

The order of calls needs care. MassChangeDialog is constructed with a new MassChangeFreeColumns, and it may well ask for a selection error before it calls reset. At that point the operation does not know which columns exist, so claiming there are none would be wrong. getSelectionError therefore keeps returning null while the array is null, as it does today. I also leave unticked boxes out of it: a user who has not typed anything yet has not made a wrong selection, and the method is about whether the change can be made at all.

What still has to be checked is how the dialog treats a non-null selection error. It probably shows the text and holds back the run, which is exactly what fits here, since a run without any column would change nothing. applyTo itself stays harmless in that case: after a completed reset with no named slot the arrays exist, so it does not throw.

A test should pin down four things: applyTo on a fresh object throws IllegalStateException; the same happens after a successful reset followed by one that fails; getSelectionError returns the sentence after a reset with no named slot; and it returns null both before any reset and when at least one slot is named. The rows for named slots should be added with the same constraints and in the same order as now.

@@ -17,6 +17,10 @@
 
 public class MassChangeFreeColumns implements MassChangeOperation<Participant> {
 
+    private static final String NO_COLUMNS_MESSAGE =
+            "Es sind keine frei benennbaren Spalten zum Bearbeiten vorhanden";
+
+    // Both arrays are null until a reset has completed.
     private GenericTextField[] valueFields;
     private JCheckBox[] checkBoxes;
     private ScrollablePanel panel;
@@ -32,6 +36,10 @@
 
     @Override
     public void applyTo(Participant p) {
+        if (checkBoxes == null || valueFields == null) {
+            throw new IllegalStateException(
+                    "Free column values cannot be applied: reset has to complete first");
+        }
         // Slot numbers 1 to 5 map to indexes 0 to 4, and the null check passes over unnamed slots.
         // Example: with only slots 2 and 4 named, only indexes 1 and 3 are read.
         for (int j = 1; j <= 5; j++) {
@@ -66,11 +74,14 @@
     public void reset() {
         // Rows from a previous reset are removed first, so the panel matches the current database.
         panel.removeAll();
+        // The arrays are set again only at the end, so a reset that fails halfway leaves no
+        // leftover or half-built rows for applyTo.
+        valueFields = null;
+        checkBoxes = null;
         Evaluation db = Application.getDatabase();
-        valueFields = new GenericTextField[5];
-        checkBoxes = new JCheckBox[5];
+        GenericTextField[] newValueFields = new GenericTextField[5];
+        JCheckBox[] newCheckBoxes = new JCheckBox[5];
         String hasNoValue = db.getNoValueLabel();
-        boolean atLeastOne = false;
         for (int j = 1; j <= 5; j++) {
             String freeLabel = Participant.getFreeLabel(j, db);
             // The comparison is collated, so a label that collates equal to the no-value label
@@ -83,21 +94,36 @@
                 FreeColumnListener listener = new FreeColumnListener(this, checkBox, field);
                 checkBox.addActionListener(listener);
                 field.getDocument().addDocumentListener(listener);
-                checkBoxes[j - 1] = checkBox;
-                valueFields[j - 1] = field;
-                panel.add(checkBoxes[j - 1], new CC().minWidth("100").split(2));
-                panel.add(valueFields[j - 1], new CC().growX());
-                atLeastOne = true;
+                newCheckBoxes[j - 1] = checkBox;
+                newValueFields[j - 1] = field;
+                panel.add(checkBox, new CC().minWidth("100").split(2));
+                panel.add(field, new CC().growX());
             }
         }
-        if (!atLeastOne) {
-            panel.add(new JLabel("Es sind keine frei benennbaren Spalten zum Bearbeiten vorhanden"));
+        valueFields = newValueFields;
+        checkBoxes = newCheckBoxes;
+        if (!hasFreeColumns()) {
+            panel.add(new JLabel(NO_COLUMNS_MESSAGE));
         }
     }
 
     @Override
     public String getSelectionError(List<Participant> list) {
+        // Before a completed reset the columns are not known yet, so nothing is reported.
+        if (checkBoxes != null && !hasFreeColumns()) {
+            return NO_COLUMNS_MESSAGE;
+        }
         return null;
+    }
+
+    // Only valid after a completed reset.
+    private boolean hasFreeColumns() {
+        for (JCheckBox checkBox : checkBoxes) {
+            if (checkBox != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
